The tap-on-cell check in ChuongGa can end up out of step with the board. If `dat` fails after it has already turned an 80 cell into 95, the cell stays 95 without a remembered index, and possibly without its projectile. The result of a hit also outlives the cell it was about: a later `dat` clears `gaO`, but stage 1 channels keep being raised. A stage 0 check that throws keeps the previous answer as well. The board, `chuong`, `gaO` and the hit flag should always describe the same cell.

Today `dat` changes three things one after another for the first matching offset. It writes 95 into `NongTrai.cho[idx]`, appends a freshly built `Projectile` to `NongTrai.chuong` and sorts that list with `NongTrai.xep`. Only then does it store `idx` in `gaO`. Its catch block sets `gaO = -1` and does nothing else. Any throwable between the board write and the final assignment therefore leaves a half-applied conversion behind. The projectile constructor, its `EndScene.thuoc.getWidth()` argument, `addElement` and `xep` can all throw.

Take `soCot` 10 with the first 95 at index 23 and an 80 at index 37, the first candidate from (3,2). Suppose building the projectile throws. Under the present lines `cho[37]` is already 95, nothing was added to `chuong`, and `gaO` ends at -1. The board now shows a converted cell that nothing remembers and that has no projectile. The next `dat(25)` still finds 23 as the first 95. Its first candidate 37 is no longer 80, so it moves on to 38. The failed call has permanently changed which cell gets converted.

The opposite case is just as wrong. If `xep` throws after `addElement` succeeded, the cell is 95 and its projectile sits in `chuong`, yet `gaO` is -1. The field's own comment says -1 means no cell was converted, which is false here. The tap check in `goi` then can never hit a cell the player can see.

I want `dat` to leave the board in one of two states: fully converted and remembered, or untouched. I build the `Projectile` first, before writing to `cho`, so a failure there changes nothing. Then I write 95, note the index in a local `doi`, and add the projectile. `gaO` is set right after `addElement`, before `xep`. From that point the cell really is converted and has its projectile, so a failing sort should not make it disappear from `gaO`. In the catch block, if `doi` was set but `gaO` is still below zero, the board write happened without the projectile reaching `chuong`, and the cell goes back to 80. The catch no longer forces `gaO` to -1. It already is -1 in every case except the one where the conversion completed.

I considered removing the projectile from `chuong` in the catch block and always rolling back. That would need a removal call on `chuong` that this code does not use anywhere. It would also fight with a sort that may have half rearranged the list. Setting `gaO` before `xep` avoids needing any removal at all, because nothing is left to undo once the projectile is in the list. The restore of `cho[doi]` cannot throw in turn: `cho` was non-null and `doi` was just written successfully.

The second half of the problem is `hoiGa`. It is assigned only at stage 0 of `goi`, and stage 1 adds 2 to the channel while it is true. `dat` resets `gaO` on every call, including calls with another `vat` value and calls that find nothing to convert. `hoiGa` survives all of them. Example: a tap hits cell 37 at stage 0, so `hoiGa` is true. Then `dat(25)` runs and finds no 80 neighbour, so `gaO` is -1. Under the present lines a following `goi(input, 1, 0)` still calls `input.tru(1, 2)`, justified by a cell that is no longer remembered. With the new lines `dat` clears `hoiGa` next to `gaO`, and the same call passes `tru(1, 0)`. This matches the existing promise that a failed or skipped `dat` clears the previous cell; the hit on that cell goes with it.

The stage 0 branch has a related gap. If `NongTrai.oTai` throws, the assignment to `hoiGa` never completes and the flag keeps whatever the previous round left. The catch in `goi` correctly passes the original stage and channel through. But stage 1 calls after that would still be raised because of an older hit. I clear `hoiGa` just before computing it, so a throwing check leaves it false. The computation itself, and the stage and channel chosen from it, stay exactly as they are. `input.tru` is still called exactly once.

I deliberately leave the tap point alone. `dat` does not reset `chamX` and `chamY`. The documented contract only requires that both `dat` and `cham` run before `goi`, not in which order. Clearing the tap inside `dat` would break a caller that records the tap first. The stage 1 branch also keeps testing only `hoiGa`. With `dat` clearing the flag, an extra `gaO` test there would be redundant.

Caller impact is small. `EndScene` feeds every read short into `dat` and drives `goi` with stages 0 and 1 from taps and keys. On the normal path nothing changes: same cell converted, same projectile position, same `gaO`, same stage and channel. The farm test waits for `gaO` to become non-negative and then expects `hoiGa` after its tap. That still holds as long as no other `dat` arrives in between, which is probably the case there. The comments need updating: the file header gains a sentence on how long `hoiGa` lasts and on the rollback, `hoiGa` gets its own doc comment, and the stage 0 and catch comments in `goi` state that the flag is cleared.

A test should pin down three things. First, a `dat(25)` that finds no 80 cell after a hit makes a stage 1 call pass channel 0, not 2. Second, a stage 0 call whose `oTai` throws leaves `hoiGa` false. Third, where `xep` can be made to fail, the converted cell is still named by `gaO` and its projectile is in `chuong`, while a failure before `addElement` leaves the cell at 80.

@@ -3,8 +3,9 @@
  * fixed offsets from it into 95, adds a Projectile for that cell to chuong and remembers the index
  * in gaO. cham records the last tap point. goi later rewrites the stage and channel passed to
  * input.tru: at stage 0 it tests whether that tap falls on gaO while mon is 24. The result, kept in
- * hoiGa, also changes later stage 1 calls, so dat and cham must run before goi for the check to
- * mean anything.
+ * hoiGa, also changes later stage 1 calls until the next dat clears it together with gaO, so dat
+ * and cham must run before goi for the check to mean anything. If dat fails part way, a cell it
+ * already turned into 95 goes back to 80 unless its Projectile is already in chuong.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     static int gaO = -1;
     static int chamX = -1;
     static int chamY = -1;
+    /**
+     * True only after a stage 0 goi found the tap on the current gaO. dat clears it together with
+     * gaO, and a stage 0 check that throws leaves it false.
+     */
     static boolean hoiGa;
 
     // vat 25: tim o 95, doi o 80 ke ben thanh 95 va nho lai o do
     public static void dat(int vat) {
+        int doi = -1;
         try {
             gaO = -1;
+            hoiGa = false;
             if (vat != 25 || NongTrai.cho == null || NongTrai.soCot <= 0
                     || NongTrai.chuong == null || EndScene.thuoc == null) {
                 return;
@@ -59,17 +66,27 @@
                 if (NongTrai.cho[idx] != 80) {
                     continue;
                 }
-                NongTrai.cho[idx] = 95;
-                NongTrai.chuong.addElement(new Projectile(-10,
+                // Build the projectile before touching the board, so a failure here leaves the
+                // cell at 80.
+                Projectile ga = new Projectile(-10,
                         tx * NongTrai.coO + 20,
                         ty * NongTrai.coO + 20,
-                        EndScene.thuoc.getWidth()));
+                        EndScene.thuoc.getWidth());
+                NongTrai.cho[idx] = 95;
+                doi = idx;
+                NongTrai.chuong.addElement(ga);
+                // From here the cell is 95 and has its projectile, so it stays remembered even if
+                // sorting fails below.
+                gaO = idx;
                 NongTrai.xep(NongTrai.chuong);
-                gaO = idx;
                 return;
             }
         } catch (Throwable t) {
-            gaO = -1;
+            // A cell turned into 95 whose projectile never reached chuong is put back to 80, so
+            // the board never shows a converted cell that gaO does not name.
+            if (doi >= 0 && gaO < 0) {
+                NongTrai.cho[doi] = 80;
+            }
         }
     }
 
@@ -84,7 +101,9 @@
         try {
             if (buoc == 0) {
                 // Stage 0 becomes stage 2 with channel 0 on a hit, or stage 3 otherwise; while
-                // hoiGa stays true, stage 1 calls get their channel raised by 2.
+                // hoiGa stays true, stage 1 calls get their channel raised by 2. The old answer is
+                // cleared first, so a throwing oTai cannot leave an earlier hit in place.
+                hoiGa = false;
                 hoiGa = gaO >= 0 && NongTrai.mon == 24
                         && NongTrai.oTai(chamX, chamY) == gaO;
                 s = hoiGa ? 2 : 3;
@@ -94,7 +113,7 @@
             }
         } catch (Throwable t) {
             // On any exception the original stage and channel pass through, so input.tru is always
-            // called once.
+            // called once; a stage 0 check that failed has already left hoiGa false.
             s = buoc;
             k = kenh;
         }
